When a driver logs in or out while the vehicle toll item is asked for its command from more than one thread, a caller can still get the command for the previous driver state, and the old result can be cleared twice. Every caller should get a command that matches the driver state read for its call, and each switch should clear the previous path's result once.

getCommand does three things on a switch, in this order: it clears the result of the old path, stores the new path in mLastUrlPath, then stores the new command in mCommand. Nothing ties these steps together, and the method returns the shared field mCommand rather than anything local to the call. The program registers one instance under "toll_vehicle" in the state manager, so all callers share these fields. Whether they really arrive on different threads still has to be checked, but a state screen and a background request are probably two of them.

Take a driver who has just logged in, with mLastUrlPath still holding the path of STATE_TOLL. One thread enters the branch and has stored the STATE_TOLL_D8 path but not yet mCommand. A second thread computes the same path, finds it equal, skips the branch and returns mCommand, which is still STATE_TOLL. If the second thread arrives earlier, while clearResult is running, it sees the old path and clears the same result again. With the comparison and both assignments under one lock, the second thread waits, finds the switch complete and returns STATE_TOLL_D8, and only the first thread has an old path to clear.

Making the fields volatile would not help, because the fault lies between the steps and not in the visibility of one value. Swapping the two assignments would only move the gap. I also take the returned command while still holding the lock, since otherwise another switch could replace mCommand just before the return. The driver state is read inside the lock too, so that a thread that paused with an older answer cannot switch the item back afterwards. This assumes that Driver does not call into this item while holding a lock of its own, which still has to be checked.

The clearing itself stays outside the lock. StateManager probably does its own locking and may call back into its items, so calling it while holding mine invites a deadlock. The price is a small window: if the driver state flips back before the first thread gets to clear, a fresh result under that path may be dropped and has to be fetched again. That is milder than returning the wrong command. Because the path is stored before the clearing, a call that comes back into getCommand from clearResult also finds the switch already done.

For a single thread the results stay as they are: the first call clears nothing because mLastUrlPath is null, a repeated call in the same state returns the stored command, and a switch clears the previous path before returning. A test should pin down those three cases, and then hold one thread inside clearResult during a login while a second one calls getCommand. The second call should return STATE_TOLL_D8 without waiting for the clearing, and the STATE_TOLL path should be cleared exactly once.

@@ -26,9 +26,14 @@
 
     /**
      * URL path of the last command returned. It is null until getCommand first runs, so the first
-     * call clears nothing.
+     * call clears nothing. Guarded by mCommandLock.
      */
     private String mLastUrlPath = null;
+
+    /**
+     * Keeps mLastUrlPath and mCommand in step when getCommand is called from several threads.
+     */
+    private final Object mCommandLock = new Object();
 
     public StateTollVehicleItem() {
         super(ID, "title_toll", Type.VEHICLE, FleetCommands.Cmd.STATE_TOLL, R.drawable.ic_coins);
@@ -65,19 +70,29 @@
 
     @Override
     public FleetCommands.Cmd getCommand() {
-        FleetCommands.Cmd cmd = Driver.get().hasDriver() ? FleetCommands.Cmd.STATE_TOLL_D8 : FleetCommands.Cmd.STATE_TOLL;
-        String newPath = cmd.asUrlPath();
+        final FleetCommands.Cmd current;
+        String stalePath = null;
 
-        // Acts only when the path changes, for example when a driver logs in and STATE_TOLL
-        // becomes STATE_TOLL_D8. Repeated calls in the same state just return the stored mCommand.
-        if (mLastUrlPath == null || !mLastUrlPath.equals(newPath)) {
-            if (mLastUrlPath != null) {
-                StateManager.get().clearResult(mLastUrlPath);
+        synchronized (mCommandLock) {
+            FleetCommands.Cmd cmd = Driver.get().hasDriver() ? FleetCommands.Cmd.STATE_TOLL_D8 : FleetCommands.Cmd.STATE_TOLL;
+            String newPath = cmd.asUrlPath();
+
+            // Acts only when the path changes, for example when a driver logs in and STATE_TOLL
+            // becomes STATE_TOLL_D8. Repeated calls in the same state just return the stored mCommand.
+            if (mLastUrlPath == null || !mLastUrlPath.equals(newPath)) {
+                stalePath = mLastUrlPath;
+                mLastUrlPath = newPath;
+                mCommand = cmd;
             }
-            mLastUrlPath = newPath;
-            mCommand = cmd;
+            current = mCommand;
         }
-        return mCommand;
+
+        // Only the call that made the switch has a stale path. It is cleared outside the lock, so
+        // that StateManager is never called while mCommandLock is held.
+        if (stalePath != null) {
+            StateManager.get().clearResult(stalePath);
+        }
+        return current;
     }
 
     @Override
